The category screen always opens on type 1 with the first row of the type list highlighted. No other screen can open it directly on a particular category. And if the activity is recreated, for example on rotation, the user's chosen type is lost and the screen jumps back to type 1.

Callers should be able to pass an optional int extra, `EXTRA_PRO_TYPE`, naming the type to show first. The chosen type should also survive recreation. In both cases the grid and the highlighted row must agree. A type that is not in the list should fall back to today's behaviour.

Today `onCreate` starts from the field initialiser `pro_type = 1`. It loads the sorts with `SortModel.getSortbyType(pro_type)` and then calls `tAdapter.setPosition(0)`. Nothing else decides where the screen starts. The intent is never read and `savedInstanceState` is only passed to the superclass. So every launch and every recreation lands on type 1 with list row 0 highlighted.

The type list listener does update `pro_type`, `sortlist` and the highlighted row when a different type is tapped. That state lives only in fields, though. After a configuration change the new instance runs the same fixed start again.

There are two gaps. First, a caller wanting to open the screen on, say, its third category has no way to say so. Second, the user's own choice is not kept across recreation. Both come down to one decision: which type `onCreate` should start from. I want a single small resolution step that covers both, not two separate mechanisms.

The order of precedence is clear. Saved state comes first, because it reflects what the user did most recently on this very screen. The intent extra comes next. The old default of type 1 comes last. I put this in a private helper, `getRequestedType`. It checks `savedInstanceState.containsKey(STATE_PRO_TYPE)`, then `getIntent().hasExtra(EXTRA_PRO_TYPE)`, and otherwise returns a sentinel `NO_TYPE` of `Integer.MIN_VALUE`.

I deliberately avoid treating 0 or a negative number as "nothing requested". The only fact the code gives me is that the default is 1. I cannot assume type ids are positive, so presence of the key decides, not its value.

A requested type is only useful if it is actually in `typelist`. The list highlight is set by position, not by type. So I need the row index whose `TypeModel.type` equals the requested value.

A second helper, `findTypePosition`, walks `typelist` and returns that index, or -1. It casts each element to `TypeModel` as the click listener already does. It skips null entries, matching the listener's own `tModel != null` check.

When the row is found, `pro_type` takes the requested value and that row is highlighted. When it is not found, both stay at the old defaults: type 1 and row 0. This way a stale or wrong extra can never show a grid for one type next to a highlight on another.

I considered always computing the highlighted row from `pro_type`, even with nothing requested. That means searching for type 1 instead of assuming row 0. It would arguably be tidier, but it would change what a plain launch shows whenever type 1 is not the first row.

The task asks only for the new entry points. So a launch with no extra and no saved state keeps exactly `pro_type` 1 and `tAdapter.setPosition(0)`. I say so in a comment next to the resolution code.

Saving is a one-line `onSaveInstanceState` override that stores `pro_type` under a private key. I save the type rather than the row position because the type is what the grid is built from. If the type list were ever to differ on recreation, the search re-derives the correct row or falls back.

One consequence is worth stating. If the user never tapped anything and no requested type was found, the saved value is 1. On restore, the search then highlights whichever row holds type 1, or row 0 if none does. When type 1 sits at row 0, as the default highlight suggests, this is identical to today.

Because the requested type can be far down the list, I also call `more_listview.setSelection(typePosition)`. This scrolls that row into view, since `setPosition` on the adapter only marks it.

For the default row 0, this is effectively a no-op on a freshly populated list. `setSelection` is plain `ListView` API, so nothing new is needed beyond the class already in use.

Only the extra key needs to be public, so callers can use it. It is an `int` extra named `EXTRA_PRO_TYPE` with the value `"pro_type"`. I keep it distinct from the `"type_id"` key this screen already sends to `SortActivity`, which carries a sort id and must not be confused with a type.

If a caller puts a non-int value under that key, `getIntExtra` returns the `NO_TYPE` default. `NO_TYPE` is never found in the list, so the screen simply opens as before.

Here is the first example. The intent carries `EXTRA_PRO_TYPE` = 3, and the type list holds type 3 at row 2. Today the extra is ignored: the grid shows `getSortbyType(1)` and row 0 is highlighted. With the new lines, `getRequestedType` returns 3 and `findTypePosition(3)` returns 2. So `pro_type` becomes 3, the grid shows `getSortbyType(3)`, and row 2 is highlighted and scrolled to.

With `EXTRA_PRO_TYPE` = 99 and no such type in the list, the search returns -1. Both old defaults stand: type 1 and row 0.

The second example is rotation. The user taps type 5 at row 4, then rotates. Today the recreated screen shows type 1 at row 0. With the new lines, `onSaveInstanceState` stores 5. The restore finds type 5 at row 4, so the grid and highlight come back as they were, provided type 5 is still in the list.

Several comments need updating because they would otherwise become false. The file's header says `onCreate` fills the grid for `pro_type` 1 and highlights row 0. The field comment on `pro_type` says it starts at 1 and changes only on a list tap.

Both now describe the requested-type path and the fallback. The comment in the list listener about tapping the already shown type remains accurate. The grid listener, the back button and the `NeedClose` check in `onResume` are untouched.

For tests, a few cases should be pinned down:
- A launch with no extra still shows type 1 with row 0 highlighted.
- A launch with an extra for a type present at row n shows that type's sorts, with row n highlighted.
- An extra for an absent type behaves like no extra.
- Recreation after choosing a type restores the same type and row.
- Saved state wins over the intent extra when both are present. For example, the intent says 3 and the user then picks 5 before rotating: the screen should come back on 5, not 3.

@@ -1,6 +1,8 @@
 /*
  * Two-pane category browser: a list of types on one side and a grid of the sorts for the selected
- * type on the other. onCreate fills the grid for pro_type 1 and highlights list row 0. A type tap
+ * type on the other. onCreate fills the grid for the type saved before the activity was recreated,
+ * or else the type passed in EXTRA_PRO_TYPE, and highlights that type's list row; without either,
+ * or when that type is not in the list, it falls back to pro_type 1 and list row 0. A type tap
  * reloads the grid for that type, and a grid tap opens SortActivity for the chosen sort.
  */
 package cn.bravomex.ddch.view.activity;
@@ -40,8 +42,17 @@
 	private List sortlist;
 	private LinearLayout sort_layout_main;
 	/**
-	 * The type whose sorts fill the grid; it starts at 1 and changes only on a list tap with a
-	 * different type.
+	 * Optional int intent extra naming the type whose sorts the grid shows first. A type that is
+	 * not in the type list is ignored.
+	 */
+	public static final String EXTRA_PRO_TYPE = "pro_type";
+	/** Saved-state key that keeps pro_type across activity recreation. */
+	private static final String STATE_PRO_TYPE = "state_pro_type";
+	/** Marks that neither saved state nor the intent asked for a type. */
+	private static final int NO_TYPE = Integer.MIN_VALUE;
+	/**
+	 * The type whose sorts fill the grid; it starts at 1 unless a requested type is found in the
+	 * list, and afterwards changes only on a list tap with a different type.
 	 */
 	private int pro_type = 1;
 
@@ -59,12 +70,24 @@
 		txt_back.setOnClickListener(this);
 		
 		typelist = TypeModel.getType();
+		// Without a request the default type 1 keeps row 0 highlighted; a requested type that is
+		// found in the list replaces both the type and the highlighted row.
+		int typePosition = 0;
+		int requestedType = getRequestedType(savedInstanceState);
+		if (requestedType != NO_TYPE) {
+			int found = findTypePosition(requestedType);
+			if (found >= 0) {
+				pro_type = requestedType;
+				typePosition = found;
+			}
+		}
 		sortlist = SortModel.getSortbyType(pro_type);
 		tAdapter = new TypeAdapter(this, typelist);
 		sAdapter = new MoreAdapter(this, sortlist);
 		
 		more_listview.setAdapter(tAdapter);
-		tAdapter.setPosition(0);
+		tAdapter.setPosition(typePosition);
+		more_listview.setSelection(typePosition);
 		
 		more_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,6 +138,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_PRO_TYPE, pro_type);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		UmengAnalytics.onPageStart(TAG);
@@ -132,6 +162,33 @@
 		UmengAnalytics.onPageEnd(TAG);
 		UmengAnalytics.onPause(this);
 	}
+
+	/**
+	 * The type asked for by saved state, else by the EXTRA_PRO_TYPE intent extra, else NO_TYPE.
+	 */
+	private int getRequestedType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRO_TYPE)) {
+			return savedInstanceState.getInt(STATE_PRO_TYPE);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_PRO_TYPE)) {
+			return intent.getIntExtra(EXTRA_PRO_TYPE, NO_TYPE);
+		}
+		return NO_TYPE;
+	}
+
+	/**
+	 * Row of typelist whose type equals the given one, or -1 when no row matches.
+	 */
+	private int findTypePosition(int type) {
+		for (int i = 0; i < typelist.size(); i++) {
+			TypeModel tModel = (TypeModel) typelist.get(i);
+			if (tModel != null && tModel.type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
